Converting a Java array to JSON gives wrong output today. An int[], a String[] or any other array falls through to its default toString, so the caller gets text like "[I@" followed by a hash code. That is not valid JSON. A Character has a similar problem: it comes out as the bare character, with no quotes or escaping. Arrays of primitives or objects should come out as JSON arrays whose elements follow the same rules as single values, and nested arrays should nest. A single character should be a quoted, escaped JSON string. An array that contains itself should fail with a clear error instead of recursing forever.

The public entry point a(Object) is a chain of instanceof checks. A null becomes the literal null. Strings are quoted and escaped through a(String). Double and Float become null when they are infinite or NaN. Other Numbers and Booleans use their toString. JSONAware values write themselves, and Map and List go to the library's JSONObject and JSONArray helpers. Anything else reaches the final else, which returns value.toString().

That final branch is where arrays land. Java arrays do not override toString, so new int[]{1, 2} produces something like "[I@" and a hexadecimal hash, and a String[] produces "[Ljava.lang.String;@" and a hash. The output is neither the array's contents nor valid JSON, and nothing signals an error, so a caller only notices when a parser rejects the text. Character also reaches that branch. Character.valueOf('x') comes out as the bare x, and a double quote character comes out as a lone unescaped quote, which breaks whatever JSON text it is placed into.

For Character the fix is small. It becomes a one-character JSON string, quoted and escaped in the same way as a String: the same StringBuffer expression as the String branch, applied to value.toString(). All the escaping rules of a(String, StringBuffer) then apply, including the backslash before '/' and the \u escapes for control characters and the U+2000 to U+20FF range. So '/' becomes "\/" and '\n' becomes "\n" with the backslash sequence, not a raw newline. I treat a char as a string and not as its numeric code, because that is how a reader of the JSON would expect a single character to look.

For arrays I have two options. One is a separate instanceof branch for each primitive array type plus one for Object[], each with its own loop. That is nine nearly identical loops that differ only in element type. The other is java.lang.reflect.Array: check value.getClass().isArray(), then walk it with Array.getLength and Array.get. Array.get boxes primitive elements, so an int becomes an Integer, a float becomes a Float and a char becomes a Character. Each element can then go back through the same conversion as a top-level value. Float elements from a float[] get the NaN and infinity check, char[] elements get the new Character handling, and an element that is itself an array recurses. I choose the reflective version. It is one loop, it covers every array type including multi-dimensional ones, and it keeps a single set of conversion rules.

I place the isArray check just before the final else, after the Map and List branches. Arrays never implement JSONAware, Map or List, so the order does not change anything for existing types. The check is only reached for values that currently fall through to toString, so it cannot take over a case that works today.

Recursion brings one new failure mode. An Object[] can hold a reference to itself, directly or through another array, and a plain recursive walk would end in a StackOverflowError. To prevent that I record the arrays currently being written in an IdentityHashMap. Identity matters here because arrays use identity equality anyway, and identity is exactly the notion of "the same object on the current path". The array is added before its elements are written and removed in a finally block afterwards. So the same array appearing twice as siblings, for example an Object[] holding one int[] in two slots, is still written twice. Only true nesting of an array inside itself is rejected, with an IllegalArgumentException. The finally block also keeps the map consistent if an element's conversion throws.

The path map has to travel through the recursion. So the body of a(Object) moves into a private method b(Object, IdentityHashMap), and the array walk lives in a private c(Object, IdentityHashMap). The public a(Object) becomes a one-line delegate that starts with an empty map. Its signature stays the same, so callers compile and behave as before for every non-array, non-Character value. I deliberately avoid adding public overloads such as a(int[]) or a(Object[]). Next to the existing a(String) and a(Object), an extra reference-type overload would make a call like a(null) ambiguous and break compilation for callers. The private names keep the public surface unchanged.

One limitation is worth stating honestly. Maps and Lists are still handed to the json-simple helpers, and those probably route their values through the library's own converter, not through this class. So an array stored inside a Map value or a List element probably still gets the library's behaviour. This change covers arrays passed directly and arrays nested inside other arrays, and I keep the task wording to that scope. The Javadoc on a(Object) is updated to describe the new handling and the IllegalArgumentException. It says nothing about Map or List contents.

Some examples. Today new int[]{1, 2} gives "[I@" plus a hash code. Afterwards it gives [1,2]. A double[] holding 1.5 and NaN gives [1.5,null], because each boxed Double goes through the existing non-finite check. A char[] holding 'a' and '"' gives ["a","\""]: each element is a one-character string, and the quote is escaped. An Object[] holding null and "s" gives [null,"s"]. An empty array of any type gives []. A two-dimensional int[][] of {{1},{2,3}} gives [[1],[2,3]]. A lone Character 'x' goes from the bare x to "x".

I treat byte[] like any other numeric array, so it becomes a list of small signed integers and is not base64 encoded. Base64 would be a format decision this class has never made, while the numeric form follows from the existing Number branch with no special case. Separators are plain commas with no spaces, which is probably what the library helpers produce for lists, so the output style should stay consistent.

The only behaviour changes a caller can notice are these. Arrays now produce JSON arrays instead of identity strings. Characters are now quoted and escaped. An array that contains itself now throws IllegalArgumentException instead of overflowing the stack. Strings, numbers, booleans, null, JSONAware values, Maps, Lists and other objects take exactly the same branches as before.

A test should pin down several things: every primitive array type, including a float[] with NaN and infinity; an Object[] mixing null, strings, numbers and nested arrays; an empty array; a char[] with characters that need escaping; a single Character such as '/' or '\u2028'; the same array used twice as siblings, which must succeed; and an Object[] placed inside itself, which must throw IllegalArgumentException. It should also repeat a few existing cases, such as a Map, a List and an arbitrary object, to confirm their output is unchanged.

@@ -1,5 +1,7 @@
 package org.a.a;
 
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -7,14 +9,33 @@
 
 	/**
 	 * Retrieves the JSON representation of the specified object value.
+	 * <p>
+	 * Strings and characters become quoted, escaped JSON strings. Java arrays,
+	 * whether of primitives or of objects, become JSON arrays whose elements
+	 * are converted by the same rules, so nested arrays become nested JSON
+	 * arrays. An array that contains itself, directly or through another array,
+	 * cannot be written and is rejected.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if an array contains itself
 	 */
 	public static String a(Object value) {
+		return b(value, new IdentityHashMap());
+	}
+
+	/**
+	 * Converts value, tracking in path the arrays currently being written so
+	 * that a self-containing array is detected instead of recursing forever.
+	 */
+	private static String b(Object value, IdentityHashMap path) {
 		// A null reference becomes the unquoted JSON literal null.
 		if (value == null) {
 			return "null";
 		} else if (value instanceof String) {
 			return new StringBuffer().append("\"").append(a((String) value)).append("\"").toString();
+		} else if (value instanceof Character) {
+			// A single character is a one-character JSON string, not a bare symbol.
+			return new StringBuffer().append("\"").append(a(value.toString())).append("\"").toString();
 		} else if (value instanceof Double) {
 			// JSON cannot express NaN or infinity, so these values are written as null instead.
 			if (((Double) value).isInfinite() || ((Double) value).isNaN()) {
@@ -38,8 +59,40 @@
 			return org.json.simple.JSONObject.toJSONString((Map) value);
 		} else if(value instanceof List){
 			return org.json.simple.JSONArray.toJSONString((List) value);
+		} else if (value.getClass().isArray()) {
+			return c(value, path);
 		} else {
 			return value.toString();
+		}
+	}
+
+	/**
+	 * Writes a Java array of any component type as a JSON array. Each element
+	 * is converted with the same rules as a single value, so primitive elements
+	 * behave like their boxed forms and nested arrays become nested JSON arrays.
+	 * The same array may appear more than once as siblings, but an array that
+	 * is reached again while it is still being written is rejected.
+	 */
+	private static String c(Object array, IdentityHashMap path) {
+		if (path.containsKey(array)) {
+			throw new IllegalArgumentException("Array contains itself and cannot be converted to JSON");
+		}
+		path.put(array, array);
+		try {
+			StringBuffer sb = new StringBuffer();
+			sb.append('[');
+			int length = Array.getLength(array);
+			for (int i = 0; i < length; i += 1) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				// Array.get boxes primitive elements, so they take the same path as boxed values.
+				sb.append(b(Array.get(array, i), path));
+			}
+			sb.append(']');
+			return sb.toString();
+		} finally {
+			path.remove(array);
 		}
 	}
 
